On the help screen, the support email and phone rows can only be tapped, which starts a mail or dialer app. Someone on a tablet with no dialer, or who wants to paste the address into webmail or a chat, has to retype it by hand. Let a long press on either row copy the address or number exactly as displayed, with the user told that it was copied, and without also opening the mail or phone app. An ordinary tap must keep doing what it does today. This matters because these rows are how stuck users reach support.

Each contact row has exactly one gesture today. The email row's click listener calls sendEmail and then animateClick, and the phone row's does the same with callPhone. Both paths depend on another app taking over. When starting the dialer throws, callPhone catches it and shows "Cannot make phone call", and that is the end of the road: the user is looking at a number that the screen gives them no means of taking elsewhere.

Holding a row does not help either. With only a click listener set, a view treats a long hold followed by a release as a click, so holding the phone row still ends in callPhone. A user who tries the usual press-and-hold to copy gets the dialer, or the failure toast, instead of the number.

I want a long press to copy. The alternative this code suggests is to copy automatically in the catch block, after an intent fails. That would overwrite the user's clipboard without being asked, and it would do nothing for someone whose dialer works but who wants the number in a chat. Making the texts selectable is another route, but it brings handles and a menu for a job that only ever needs the whole value. A long press is deliberate, works whether or not a handling app exists, and leaves the tap alone.

The listeners belong beside the existing click listeners, because the comment on setupContactInfo promises that the shown text and the click targets come from the same local constants. Passing those same email and phone values to the copy keeps that promise, so what lands on the clipboard cannot drift from what the row displays. I extend the comment to say so, and the summary at the top of the file should mention the second gesture too. The number is copied with its displayed formatting, since that is what the user sees and expects to paste.

The long-click listener has to return true. If it returned false, the framework would regard the press as unhandled and still fire the click on release, so the user would get a copy and then a mail chooser or dialer on top of it. Returning true also gives the standard haptic feedback. I call animateClick there as well, so the row responds visibly in the same way as it does to a tap.

Confirmation needs a little care. From Android 13, API 33, the system shows its own notice whenever something is copied, and a toast of ours would just repeat it. So on API 30 a long press on the email row shows "Email address copied", and on the phone row "Phone number copied"; on API 33 the clipboard gets the same content but only the system notice appears. Under the present lines both versions simply run the tap action. I compare against the plain number 33 rather than a named version constant, because I have not checked which SDK the project compiles against. The label serves both as the clip's description and as the start of the toast, so there is one string per row to keep right.

I don't wrap the copy in a try/catch the way callPhone wraps its intent. Starting an activity has an ordinary failure, namely that nothing handles it; writing plain text from a foreground activity has no comparable one, and a catch would only hide a real fault.

The screen is opened from MainActivity with a bare intent, so nothing changes for that caller. HelpActivityTest already builds the activity with Robolectric, and tests there should long-press each row and check that the primary clip equals that row's displayed text, that the press is reported as handled, and that no activity was started. A plain click should still start one. Running the copy on API 30 and on 33 would pin the toast rule. One thing still to check is the layout: if a child of either row handles long presses itself, the row's listener would not be reached there.

@@ -1,15 +1,20 @@
 /*
  * Shows a help screen with fixed support contact details and an install guide video that can be
  * played inline or opened outside the app. onCreate wires the theme, back button, contact rows and
- * video buttons once, and the email and phone rows hand off to other apps through intents. The
+ * video buttons once. A tap on the email or phone row hands off to another app through an intent,
+ * and a long press copies the row's address or number to the clipboard. The
  * inline player's state lives in isVideoVisible, which toggleVideoPreview flips on each tap,
  * loading the embed on show and blanking the WebView on hide. onDestroy blanks and destroys that
  * WebView.
  */
 package com.velmeza.tradeloomkay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -63,7 +68,7 @@
 
     /**
      * Text and click targets come from the same local constants, so the shown address and number
-     * are always the ones the intents use.
+     * are always the ones the intents use and the ones a long press copies.
      */
     private fun setupContactInfo() {
         // Company details
@@ -82,10 +87,24 @@
             animateClick(it)
         }
 
+        // Long press to copy the address; returning true keeps the click from firing as well
+        findViewById<View>(R.id.layoutEmail).setOnLongClickListener {
+            copyContact("Email address", email)
+            animateClick(it)
+            true
+        }
+
         // Click to call
         findViewById<View>(R.id.layoutPhone).setOnClickListener {
             callPhone(phone)
             animateClick(it)
+        }
+
+        // Long press to copy the number
+        findViewById<View>(R.id.layoutPhone).setOnLongClickListener {
+            copyContact("Phone number", phone)
+            animateClick(it)
+            true
         }
     }
 
@@ -234,6 +253,20 @@
     }
 
     /**
+     * Puts the address or number on the clipboard exactly as the row shows it. The label describes
+     * the clip and starts the confirmation text.
+     */
+    private fun copyContact(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shrinks to 95% over 100 ms, then the end action scales back to 100% over another 100 ms, 200
      * ms in all; animateClick does the same at 98% for the contact rows.
      */
